When a user taps an industry and then taps another before the first one's sub-industries arrive, the screen can return the wrong choice: an empty answer for the first entry is reported as a selection of the second. An empty answer should only ever select the entry it was requested for. Taps on any row while sub-industries are loading should be ignored, and rows should respond again once loading ends, even without an answer. If the screen's view is built again, it should start with an empty list and no remembered tap.

The selection screen decides what an empty reply means by looking at one field, industry, which holds the last tapped entry. onItemClick overwrites that field on every tap, and initData reads it whenever an empty reply arrives. Nothing connects the reply to the tap that caused it. As long as the user taps once and waits, the two agree. As soon as a second tap lands before the first reply, the field names one entry while the reply is about another.

Take two rows with category ids "12345" and "67890", both shorter than nine characters. The user taps the first and, before its reply, the second. Today the field moves from "12345" to "67890" and both loads are requested. If "12345" has no deeper level, its empty list reaches initData, the field is not null, and industryResult receives "67890". The activity then closes. "67890" may well have sub-industries that the user never gets to see, and the entry that really was a final choice is dropped.

The replies themselves offer no help in sorting this out. initData receives only a list, and an empty list carries no parent id to compare with. Matching replies to requests would mean changing the callback or the presenter, which other screens probably share in some form. What this class does control is how many sub-industry loads it starts, so the simplest sound rule is to have one at a time. With a single load outstanding, an empty reply can only belong to the entry that asked for it.

I therefore add a flag, loadingSubIndustry, which a tap on a short id raises, and onItemClick returns early while it is up. In the example above the tap on "67890" is now ignored, the empty reply finds "12345" pending, and "12345" goes to the listener. The early return covers rows with long ids as well. Today such a tap during a load sets result code 1 and finishes at once, while the earlier reply is still on its way and could hand the same entry to the listener as well. Ignoring every row is easier to explain than letting some of them through.

The progress dialog may already block most second taps, but whether it does, and how soon it comes up after the first tap, still has to be checked. I do not want the correctness of the choice to depend on the timing or the touch handling of a dialog. Disabling the list widget is another option, but the click handler is where the pending entry gets recorded, so the check sits best right there.

The field also needs a narrower meaning. It becomes pendingIndustry: the entry whose sub-industries have been asked for and not yet answered, rather than whatever was tapped last. initData copies it to a local, clears it, lowers the flag, and only then looks at the list. A filled reply thus uses up the tap just as an empty one does, so an entry from a level that has already been opened can no longer serve as the answer to some later empty reply. If a second empty reply did turn up, it would find nothing pending and would not notify the listener again.

The flag must not stay up after a failed load, or the list would look alive and accept nothing. A failure probably ends the progress display without any call to initData, so hideProgress lowers the flag too. It does so ahead of the plugin null check, because the state of the load has nothing to do with whether the dialog helper still exists. This rests on the presenter ending progress on failure, which is worth confirming in its implementation.

hideProgress deliberately leaves pendingIndustry alone. The presenter may well end the progress first and hand over the list right after, and clearing the entry at that point would turn a valid final choice into an empty reply that nobody asked for. Keeping it is harmless after a failure, since the next tap on a short id replaces it. A tap on a long id clears it explicitly, so that a very late empty reply cannot report the old entry after the activity result has already been set to the new one.

In onItemClick the order matters. The pending entry and the flag are both set before loadSubIndustry is called, because a presenter that answers immediately would re-enter initData from inside that call. Setting them afterwards would leave the flag up with no load running, and the empty reply would find no entry to select.

There is a related gap when the same fragment object gets a second view. The industries list and the tapped entry are instance fields, so they survive the first view. Suppose the user tapped "12345" and the view was then rebuilt: the new adapter would begin with the old rows, and an empty answer to the new first load would select "12345" although nobody tapped anything in this view. initView now empties the list, the pending entry and the flag before building the adapter. The list is cleared in place, as the adapter shares the object. This also makes the existing remark that the adapter starts empty hold for every view, and it means no old row can be tapped while the top level loads.

For callers little moves. The select activity still adds the fragment through IndustryFragment.getInstance(), and a final tap still returns code 1 with the INDUSTRY extra. The nine-character limit stays as it is, and an entry without a deeper level still goes to the manager's listener before the activity finishes.

Tests should drive the fragment with a presenter whose replies are held back. One case taps "12345" then "67890", releases an empty reply, and expects the listener to receive "12345" exactly once. Another calls hideProgress without a reply and expects the next tap to start a load. A third ends progress before delivering the empty list and still expects the selection. A last one rebuilds the view after a tap, answers the first load with an empty list, and expects neither a selection nor a close.

@@ -4,7 +4,9 @@
  * result. A shorter id asks the presenter for that entry's sub-industries instead. The presenter
  * answers through initData, which refills the list shown by the adapter, or, on an empty reply
  * after a tap, hands the tapped industry to the SelectCityOrIndustryManager listener and closes
- * the activity. getInstance hands out one static instance, and onDestroy clears it.
+ * the activity. Only one sub-industry load runs at a time: taps made while it runs are ignored, so
+ * an empty reply always belongs to the entry that asked for it. getInstance hands out one static
+ * instance, and onDestroy clears it.
  */
 package com.dalrinor.crm.view.fragment;
 
@@ -41,6 +43,11 @@
      */
     private List<Industry> industries = new ArrayList<>();
     private NativePlugin plugin;
+    /**
+     * True from the tap that starts a sub-industry load until its reply arrives or its progress
+     * ends. A reply does not say which entry it is for, so no second load may start meanwhile.
+     */
+    private boolean loadingSubIndustry = false;
     private static IndustryFragment instance = null;
 
     public IndustryFragment() {
@@ -72,6 +79,13 @@
     private void initView(View view) {
         ListView lvIndustry = (ListView) view.findViewById(R.id.lv_crm_options);
         lvIndustry.setOnItemClickListener(this);
+        // The fragment object can outlive its view, so every new view starts over: rows of an
+        // earlier level must not be tapped while the top level loads, and an entry tapped in the
+        // earlier view must not be taken as the answer to the new first load.
+        industries.clear();
+        pendingIndustry = null;
+        loadingSubIndustry = false;
+
         // The adapter starts empty and fills only when initData refills the shared list and calls
         // notifyDataSetChanged.
         industryAdapter = new IndustryAdapter(getActivity(), industries);
@@ -91,17 +105,24 @@
     @Override
     public void initData(List<Industry> data) {
         log.e("Industry   : " + data);
-        // An empty reply after a tap means the tapped entry has no deeper level, so it becomes the
-        // final choice. An empty reply before any tap leaves industry null, so nothing happens.
+        // Every reply ends the running load and uses up the tap that asked for it, so a later
+        // reply can never be answered with an entry tapped for an earlier one.
+        Industry requested = pendingIndustry;
+        pendingIndustry = null;
+        loadingSubIndustry = false;
+
+        // An empty reply to a sub-industry load means the tapped entry has no deeper level, so it
+        // becomes the final choice. An empty reply to the first load finds no pending entry, so
+        // nothing happens.
         if (!data.isEmpty()) {
             industries.clear();
             industries.addAll(data);
             industryAdapter.notifyDataSetChanged();
         } else {
             log.e("Industry   --- " + data.isEmpty());
-            if (industry != null) {
+            if (requested != null) {
                 if (SelectCityOrIndustryManager.getInstance().getIndustryListener() != null) {
-                    SelectCityOrIndustryManager.getInstance().getIndustryListener().industryResult(industry);
+                    SelectCityOrIndustryManager.getInstance().getIndustryListener().industryResult(requested);
                 }
                 // Unlike the tap path in onItemClick, this closes the activity without calling
                 // setResult, so the choice reaches the caller only through the manager's listener.
@@ -117,6 +138,10 @@
 
     @Override
     public void hideProgress() {
+        // The load is over even if it failed and initData never runs, so rows take taps again.
+        // pendingIndustry is kept, because the reply may be handed over after the progress ends.
+        loadingSubIndustry = false;
+
         // plugin is set to null in onDestroyView, so a progress callback that arrives after the
         // view is gone does nothing.
         if (plugin != null) {
@@ -144,24 +169,34 @@
     }
 
     /**
-     * The last tapped entry, null until the first tap. initData reads it to decide whether an
-     * empty reply ends the selection.
-     */
-    private Industry industry;
+     * The tapped entry whose sub-industries were asked for and not yet answered, null when there
+     * is none. initData takes it to decide whether an empty reply ends the selection. After a load
+     * that failed without a reply it stays set until the next tap.
+     */
+    private Industry pendingIndustry;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        log.e("industry   = >  " + String.valueOf(industries.get(position)));
-        industry = industries.get(position);
+        // A second tap during a load would make it unclear which entry the next reply is for.
+        if (loadingSubIndustry) {
+            return;
+        }
+        Industry tapped = industries.get(position);
+        log.e("industry   = >  " + String.valueOf(tapped));
         // For example, id "123456789" (nine characters) is returned with result code 1 under the
         // INDUSTRY extra, while "12345" triggers a sub-industry load and a later initData call.
-        if (industry.getCategoryId().length() >= 9) {
+        if (tapped.getCategoryId().length() >= 9) {
+            // Drop an entry left over from a failed load, so that a late reply cannot select it.
+            pendingIndustry = null;
             Intent intent = new Intent();
-            intent.putExtra("INDUSTRY", industry);
+            intent.putExtra("INDUSTRY", tapped);
             getActivity().setResult(1, intent);
             getActivity().finish();
         } else {
-            presenter.loadSubIndustry(industry.getCategoryId());
+            // Both are set before the call, in case the presenter answers from within it.
+            pendingIndustry = tapped;
+            loadingSubIndustry = true;
+            presenter.loadSubIndustry(tapped.getCategoryId());
         }
 
 
